The parts-change screen forgets everything the user picked whenever the activity is recreated, for example on a screen rotation or when the system kills it in the background while the group picker is open. The chosen device group, its detail labels and the chosen destination all disappear. Afterwards the destination button refuses to work with "请先选择设备", and the next button passes no group on. The picked group and destination should survive recreation, with the labels showing them again and both buttons behaving as they did before. The user should not have to pick everything again.

Today the screen keeps its whole selection in three instance fields. `selectEquipGroup` holds the group that came back from the picker and `devicesNo` its device number. `assetsGoto` holds the real name of the chosen destination. The selection also shows in a handful of TextViews that `onActivityResult` fills from the group, plus `tv_sparepart_add_assets_goto`, which the destination dialog's callback sets to the display name. None of this is written anywhere when the activity goes away. `onCreate` only inflates the layout, injects the views, sets the title, shows the destination row and registers on the bus.

So when Android recreates the activity, for a rotation or for process death while the picker is in front, the new instance starts with all three fields null. Plain TextViews do not keep text set in code unless the layout asks for that, so the labels probably fall back to whatever the layout gives them. The consequences follow directly from the click handler. The destination row checks `TextUtils.isEmpty(devicesNo)` and shows "请先选择设备". The next button leaves the null `selectEquipGroup` alone and puts a null "bean" extra into the intent for the reason screen.

Take a concrete case. The user picks a group whose devicesNo is "A01" and a destination whose show name is X and real name is Y, then rotates the device. Now `devicesNo` is null, so tapping the destination row toasts instead of asking the server, and tapping next starts the reason screen with bean null and no Y anywhere. With the new lines, `onSaveInstanceState` writes the group, Y and X into the bundle. `onCreate` reads them back, so `devicesNo` is "A01" again and the group labels show its fields again. The destination label shows X, and next sends the group with `gotos` set to Y, exactly as before the rotation.

The usual Android tool fits here. I add an `onSaveInstanceState` override that stores the state, and a restore step called from `onCreate` when `savedInstanceState` is not null. `EquipGroup` already travels between activities through `getSerializableExtra`, so it is Serializable and `Bundle.putSerializable` and `getSerializable` work for it without touching that class. The two destination strings go in with `putString`. The bundle keys are private constants in this activity. Nothing outside reads them, and nothing is stored beyond the instance-state bundle.

I thought about setting `freezesText` on the TextViews in the layout instead. That would bring back the labels but not the fields, and the fields are what both buttons depend on. Saving only the fields and leaving the labels empty would be worse, because the screen would act on a group it does not show. So I restore the fields and the labels together. To avoid setting the six group labels in two places, I move them from `onActivityResult` into a small private `showEquipGroup` helper. Both `onActivityResult` and the restore path call it. `onActivityResult` still sets `selectEquipGroup` and `devicesNo` itself, in the same order, and still reads the "bean" extra straight away, so its behaviour does not change.

The destination needs a little care. `assetsGoto` is only the real name, while the label shows the display name, and the display name lives nowhere but the TextView. So I save the label text as well, but only when `assetsGoto` is not null. Otherwise the label still holds whatever the layout started with, and writing that back would be pointless. It could also turn a hint into real text. On restore I set the label only when both strings came back. If nothing was chosen, the label stays as the fresh layout has it.

The group is saved only when it is not null, and restored only when the bundle holds one. A screen recreated before any pick therefore keeps `devicesNo` null, and the destination row still refuses with the same toast. The saved group may already carry `gotos` from an earlier tap on next, because that button writes `assetsGoto` into the group. That does no harm, since next overwrites `gotos` from `assetsGoto` again before sending.

Ordering matters for the process-death case. When the picker returns to an activity that was rebuilt, `onCreate` runs first and restores the old selection, and `onActivityResult` arrives afterwards and replaces it with the newly picked group. The fresh pick wins, which is right. The restore call goes right after the destination row is made visible, after `ButterKnife.inject`, so the views it writes to exist. The comment on `selectEquipGroup` says the field is null until the picker returns a group. That is no longer the whole story, so I amend it to mention restoration.

I do not know whether `ClientBaseActivity` overrides `onSaveInstanceState` itself. That still has to be checked, but calling `super` first keeps whatever it does. The bus registration is untouched. The `isRegistered` guard in `onCreate` and the unregister in `onDestroy` already pair up across recreation.

A test should rotate after picking a group and a destination, then check three things: the group labels and the destination label show the same values, tapping the destination row reaches the server instead of toasting, and next delivers a bean whose `gotos` is the chosen real name. A second case should rotate before picking anything and confirm the toast still appears and the destination label is unchanged. A third should pick a group, rotate, pick a different group, and confirm the labels show the newer one.

@@ -78,7 +78,8 @@
     @InjectView(R.id.tv_sparepart_add_assets_goto)
     TextView tv_sparepart_add_assets_goto;
     /**
-     * Null until the picker returns a group; it is also what the next button sends on.
+     * Null until the picker returns a group or a saved selection is restored in onCreate; it is
+     * also what the next button sends on.
      */
     private EquipGroup selectEquipGroup;
     /**
@@ -90,6 +91,9 @@
      */
     private String devicesNo;
     private String from;
+    private static final String STATE_GROUP = "state_equip_group";
+    private static final String STATE_ASSETS_GOTO = "state_assets_goto";
+    private static final String STATE_ASSETS_GOTO_SHOW = "state_assets_goto_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
         ButterKnife.inject(this);
         tvTitle.setText("散件变更");
         rlSparepartAddTo.setVisibility(View.VISIBLE);
+        // After a rotation or process death the picked group and destination come back from the
+        // state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Guarded so the same subscriber is not registered twice; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -200,14 +209,51 @@
         if (requestCode == 2 && it != null) {
             selectEquipGroup = (EquipGroup) it.getSerializableExtra("bean");
             devicesNo = selectEquipGroup.devicesNo;
-            tv_equipgroup_name.setText(selectEquipGroup.devicesNo);
-            tvSparepartAddVillagename.setText(selectEquipGroup.dotName);
-            tvSparepartAddPosition.setText(selectEquipGroup.equipmentLocation);
-            tvSparepartAddEquipStandard.setText(selectEquipGroup.equipmentFormat);
-            tvSparepartAddIsCanopy.setText(selectEquipGroup.isCanopy);
-            tvSparepartAddIsCabinet.setText(selectEquipGroup.isSideCabinet);
-
-        }
+            showEquipGroup(selectEquipGroup);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked group and destination live only in fields and labels, so they are written
+        // out here and read back in onCreate when the screen is recreated.
+        if (selectEquipGroup != null) {
+            outState.putSerializable(STATE_GROUP, selectEquipGroup);
+        }
+        if (assetsGoto != null) {
+            outState.putString(STATE_ASSETS_GOTO, assetsGoto);
+            outState.putString(STATE_ASSETS_GOTO_SHOW, tv_sparepart_add_assets_goto.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the group, its device number and the destination saved by onSaveInstanceState,
+     * together with the labels that show them.
+     */
+    private void restoreSelection(Bundle state) {
+        EquipGroup group = (EquipGroup) state.getSerializable(STATE_GROUP);
+        if (group != null) {
+            selectEquipGroup = group;
+            devicesNo = group.devicesNo;
+            showEquipGroup(group);
+        }
+        String savedGoto = state.getString(STATE_ASSETS_GOTO);
+        String savedGotoShow = state.getString(STATE_ASSETS_GOTO_SHOW);
+        if (savedGoto != null && savedGotoShow != null) {
+            assetsGoto = savedGoto;
+            tv_sparepart_add_assets_goto.setText(savedGotoShow);
+        }
+    }
+
+    private void showEquipGroup(EquipGroup group) {
+        tv_equipgroup_name.setText(group.devicesNo);
+        tvSparepartAddVillagename.setText(group.dotName);
+        tvSparepartAddPosition.setText(group.equipmentLocation);
+        tvSparepartAddEquipStandard.setText(group.equipmentFormat);
+        tvSparepartAddIsCanopy.setText(group.isCanopy);
+        tvSparepartAddIsCabinet.setText(group.isSideCabinet);
     }
 
     @Override
